When an order detail comes back without a receivers object, the list form of the receivers still has one element, and that element is null. Anything that walks the list then meets a phantom receiver. A missing receiver should give an empty list.

The receivers key maps to a single Receiver. getListReceivers exists for callers that want a list, and one view model maps every order detail through it. Today the method builds an anonymous ArrayList subclass whose instance initializer adds receivers without any check, so the result always has size 1. When the JSON has no receivers key, the field stays null and the list holds a single null. A consumer that iterates and reads fields from each entry, such as a name or a phone number, gets a NullPointerException. A consumer that counts entries reports one receiver that does not exist. The doc comment describes this behaviour but does not make it safe. The anonymous subclass is also an inner class, so every list it returns keeps a reference to the whole order detail object.

I could keep the double-brace form and put the null check inside the initializer. That would still create a new anonymous class that holds onto the outer instance. A plain ArrayList, filled only when receivers is non-null, is shorter and easier to read. I keep the signature, the return type, and the rule that each call builds a fresh list. The getter for the single object, getReceivers, stays as it is, because callers that read the object directly expect the raw field.

Examples. With receivers set to a Receiver r, the list is [r] today and is still [r]. With the key missing, the list is [null] today and becomes [], which has size 0. A test should check both cases, and should check that two calls return distinct list instances.

The class header says getListReceivers wraps the receiver in a one-element list, and the method's own doc comment says a null receiver gives a list holding a single null. Both statements become false, so I rewrite both to describe the empty-list case. The JSON mapping, the field, and the setter do not change, so nothing the server sends needs to change.

@@ -2,8 +2,9 @@
  * Holds one order's detail as Gson maps it from JSON: ids, free text, dates and times kept as raw
  * strings, tracking links, two flags and nested objects. The accessors only read and assign fields
  * and do no conversion or validation. Receivers arrives as a single object, and getListReceivers
- * wraps it in a one-element list for callers that need a list. A key missing from the JSON leaves
- * its object, string or list field null and its int or boolean field 0 or false.
+ * wraps it in a list for callers that need a list: one element when a receiver is present, none
+ * when it is null. A key missing from the JSON leaves its object, string or list field null and
+ * its int or boolean field 0 or false.
  */
 package th.or.elmelix.gisnet.data.remote.model.rcTracking.detail.orderDetail;
 
@@ -347,12 +348,16 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, using an anonymous subclass whose initializer adds the
-     * one receiver. The list always has size 1, and when receivers is null the result is a list
-     * holding a single null.
+     * Builds a new plain ArrayList on each call. The list holds the one receiver when receivers
+     * is set and is empty when receivers is null, so callers never meet a null entry. The list
+     * keeps no reference to this object.
      */
     public List<Receiver> getListReceivers() {
-        return new ArrayList<Receiver>(){{add(receivers);}};
+        List<Receiver> list = new ArrayList<>();
+        if (receivers != null) {
+            list.add(receivers);
+        }
+        return list;
     }
 
     public void setReceivers(Receiver receivers) {
